The checks made before an online job (runtime address, OPC configuration, program on the named devices, program on all devices) always answer yes, without looking at anything. A caller cannot tell "checked and fine" from "not checked", so the user gets no hint that a download or a task info view rests on something nobody verified. Callers should be able to obtain, together with the answer, a readable message for each thing that was left unchecked, naming the device where device names are given. The answers themselves, and every existing call, must stay as they are.

The four checks here, isRuntimeBoundToRightAddress, okToOverWriteOpcConfig, checkDeviceIsInSync and checkAreAllDevicesIsInSync, each consist of a single return true. Their names promise a finding about the runtime or the devices, while their @return text promises only that the caller may go on with its online job. The second promise is kept. The first is not, because none of the bodies looks at anything before it answers.

That gap matters because of who asks. The download and the network scan ask about the runtime address and the OPC configuration, and the task info actions and the watch list ask about devices, by name or, in one task info action, all at once. Each of them stops on false and goes on otherwise. With a bare boolean they have no material for a message to the user, even if they want to give one. The cause is in the signature: true has to stand for both "verified" and "not looked at".

Turning the answer to false would be honest in one sense and wrong in every other. All those callers would refuse to run, and the documented meaning of the result is permission to go on, not proof. Throwing an exception has the same effect with more noise. So the answer stays true, and what is missing is a second channel next to it that carries the open point in words.

For that channel I give each check a form that takes a Collection<String> and adds a sentence to it for whatever was not checked. A caller that runs two checks in a row, as the download does with the address and the OPC configuration, can hand the same collection to both and show one combined message. The alternative is a separate method that only returns the text, but then the caller has to know when the text applies. Once a check really looks at something, the text and the answer could contradict each other. With the collection, an empty one after the call means that nothing was left open.

The new forms call the existing ones for their answer, so there is still one place per check that decides. I do it in that direction on purpose. If the existing checkDeviceIsInSync called the new form, it would start to walk through deviceNames, which it does not do today; a null argument gets true now and would then fail. Leaving the existing bodies alone keeps that behaviour for everyone who calls them. Whoever later puts a real check into one of these bodies has to revisit the sentence beside it, and the two stand directly next to each other, which makes that hard to miss.

For devices one general sentence is too vague, since the caller has named them and the user wants to know which ones are meant. Take the names PLC1 and PLC2. Today checkDeviceIsInSync returns true and that is all. The new form also returns true, and the collection holds two entries: The program on device "PLC1" was not compared with the project, and the same for "PLC2". For an empty set of names both return true and the collection stays empty, which is right, because no device was asked about and so none is left open.

The check over all devices gets no names, so its message speaks of the devices of the project as a whole. For the address, a call with an empty collection gives true and one sentence saying that the address of the local runtime was not compared with the selected Ethernet adapter. The OPC sentence says that the runtime was not checked for a configuration that a download would overwrite; it does not claim that one exists, because the code does not know. The sentences are plain English literals. Whether they should go through the program's translated texts probably depends on how the dialogs get theirs, and that still has to be checked.

The class comment needs a few words too. It says only that the class brings the runtime in step with the project, which invites the reading that a yes has been verified. It should say that the checks let the job go on without having looked, and that there is a form which reports this. The only import needed is java.util.Collection.

A test should pin down that the existing forms still return true, including checkDeviceIsInSync with null, and that each new form returns the same answer as its counterpart. It should also check that the collection keeps what it already held, that it gains one entry per device in the order of the names, and that it gains none for an empty set of names. Showing the messages in the dialogs is a separate step for the callers, and until they take it the user sees no difference.

@@ -1,7 +1,13 @@
 package com.dravera.pas.platform.gui.util;
+
+import java.util.Collection;
 
 /**
  * Brings the local runtime in step with the project before an online job uses it.
+ * <p>
+ * The checks let the job go on without having looked at the runtime or the devices. Each has a
+ * form that takes a collection and puts into it, in words for the user, what was not checked.
+ * </p>
  */
 public final class ProjectSyncUtil {
 
@@ -53,6 +59,17 @@
 	}
 
 	/**
+	 * As isRuntimeBoundToRightAddress, for callers that tell the user what the answer leaves open.
+	 * 
+	 * @param unverified gets a sentence for the user on what was not checked
+	 * @return true when the caller may go on with its online job
+	 */
+	public static boolean isRuntimeBoundToRightAddress(Collection<String> unverified) {
+		unverified.add("The address of the local runtime was not compared with the selected Ethernet adapter.");
+		return isRuntimeBoundToRightAddress();
+	}
+
+	/**
 	 * Whether the OPC configuration of the local runtime may be overwritten by a download. As
 	 * above, none is kept in this part, so the job may go on.
 	 * 
@@ -60,6 +77,17 @@
 	 */
 	public static boolean okToOverWriteOpcConfig() {
 		return true;
+	}
+
+	/**
+	 * As okToOverWriteOpcConfig, for callers that tell the user what the answer leaves open.
+	 * 
+	 * @param unverified gets a sentence for the user on what was not checked
+	 * @return true when the caller may go on with its online job
+	 */
+	public static boolean okToOverWriteOpcConfig(Collection<String> unverified) {
+		unverified.add("The local runtime was not checked for an OPC configuration that a download would overwrite.");
+		return okToOverWriteOpcConfig();
 	}
 
 	/**
@@ -73,6 +101,20 @@
 	}
 
 	/**
+	 * As checkDeviceIsInSync, for callers that tell the user what the answer leaves open.
+	 * 
+	 * @param unverified gets a sentence for the user on each named device that was not checked;
+	 *            nothing when no device is named
+	 * @return true when the caller may go on with its online job
+	 */
+	public static boolean checkDeviceIsInSync(Iterable<String> deviceNames, Collection<String> unverified) {
+		for (String deviceName : deviceNames) {
+			unverified.add("The program on device \"" + deviceName + "\" was not compared with the project.");
+		}
+		return checkDeviceIsInSync(deviceNames);
+	}
+
+	/**
 	 * Whether the program on every device of the project is the one the project holds. As
 	 * checkDeviceIsInSync, the job may go on.
 	 * 
@@ -81,4 +123,15 @@
 	public static boolean checkAreAllDevicesIsInSync() {
 		return true;
 	}
+
+	/**
+	 * As checkAreAllDevicesIsInSync, for callers that tell the user what the answer leaves open.
+	 * 
+	 * @param unverified gets a sentence for the user on what was not checked
+	 * @return true when the caller may go on with its online job
+	 */
+	public static boolean checkAreAllDevicesIsInSync(Collection<String> unverified) {
+		unverified.add("The programs on the devices of the project were not compared with the project.");
+		return checkAreAllDevicesIsInSync();
+	}
 }
